The interactor has no reliable way to tell a caller whether the signed-in user is bound to a class. isBindClass() returns the isBind field as soon as the request is posted, not when the answer comes back, so on a fresh instance it usually reports 0. The list loads already ask the server the same question, but they only use the answer to pick a course filter and then drop it. Callers that want to show class-only content need the real answer once it arrives. The remembered status should also reflect every bind answer the interactor has received.

Today the bind question is asked in three places. getData and getAddData each post to the is-bind endpoint when SP_Utils.isSign reports a signed-in user. They treat the success code with data "1" as bound and use courseType "1,2,3,5". Every other case gets "2". isBindClass() asks the same question and writes the answer into the isBind field from its onSuccess callback. It then returns isBind directly after calling postJson.

The weakness is in isBindClass(). Its own doc says it returns isBind "as it stands when postJson returns". The network helper most likely delivers responses later on a callback, so the return value is whatever an earlier check left behind. On a new FindInteractor nothing has ever written the field, so the method returns 0 even for a bound user. The fragment creates exactly one interactor for the presenter, which calls getData, getAddData and getBannerData on it, so nothing has primed the field before a caller might ask.

A second, smaller gap follows from the first. getData and getAddData both learn the bind status on every load, but they keep it only long enough to choose a filter. So isBind stays stale even after the interactor has just heard a definite answer from the server.

The outcome I want is twofold, and both halves serve the one purpose of making the bind status usable. First, a caller can ask for the status and be told the answer when it arrives. Second, the remembered status in isBind reflects the latest answer the interactor has received from any of its bind checks.

For the first half I add an overload, isBindClass(OnBindClassListener), plus a small package-level OnBindClassListener interface with a single onBindResult(boolean bound) method. It sits next to OnPersonalrListener with the same package visibility. The presenter lives in this package and already implements OnPersonalrListener, so it can implement or pass the new listener without any visibility change.

I deliberately do not add a method to OnPersonalrListener. The presenter implements that interface, and a new abstract method would stop it compiling. A default method would depend on a source level I cannot rely on here. A separate listener leaves every existing call and callback exactly as it is.

The listener variant follows the same rules the list loads use, so callers see one consistent definition of bound. If the user is not signed in, it reports false at once and posts nothing, which mirrors the else branches of getData and getAddData. Otherwise it posts the same empty body to the is-bind endpoint. It reports true only for the success code with data "1". Any other code or data reports false, and onError or onFail report false as well. That matches how the list loads fall back to the unbound filter "2" when the check fails.

I collapse the nested code and data checks into one condition joined by &&. Short-circuiting keeps the order of evaluation identical: getData() is still consulted only after the code has matched.

For the field I need a rule that is honest about what is known. A definite answer sets it. Bound gives 1. Unbound gives 0, and that covers a non-success code, data other than "1", and a user who is not signed in. Errors and failures leave the field unchanged, because they say nothing new about the user; that is also what isBindClass() already does.

I apply this rule in the success branches and the not-signed-in branches of getData and getAddData, and in the new listener variant. The existing isBindClass() keeps its behaviour. Its return statement stays, so anyone relying on the int result still compiles and still gets the field's current value, which is now more often right.

Two comments become false and need mending. The field's comment says it is written only by isBindClass's callback, which will no longer be true. The doc of isBindClass() should say that the value is the last known status and point callers that need this request's answer to the listener variant.

Two examples show the difference. Take a fresh interactor and a signed-in user whom the server answers with the success code and data "1". Calling isBindClass() returns 0 today, and it keeps returning 0 until that callback lands. With the new lines, if the presenter's getData call has already heard the answer, isBind is 1, so isBindClass() returns 1. isBindClass(listener) calls onBindResult(true) once the response arrives. For a user who is not signed in, the listener gets onBindResult(false) immediately with no request sent. Any getData or getAddData call sets isBind to 0 while still posting the list request with courseType "2" as before.

Nothing else shifts. The courseType values, the paging fields, the endpoints, the choice of postJson for the bind check and postNotHeaderJson for lists, and every OnPersonalrListener callback stay as they are; only assignments to isBind are placed beside them.

Edge cases worth a test: the not-signed-in path must report false synchronously and send no request. A success code with data "0" and a non-success code with data "1" must both report false and set the field to 0. An error or failure must report false without touching a field previously set to 1. After getData hears "1", isBindClass() must return 1 before its own response arrives. A test should also pin that getData and getAddData still send "1,2,3,5" or "2" exactly as today.

@@ -53,6 +53,7 @@
                                 // Only the exact string "1" counts as bound.
                                 if (publicBean.getData().equals("1")) {
                                     //绑定了班级
+                                    isBind = 1;
                                     try {
                                         jsonObject.put("courseType", "1,2,3,5");
                                         getData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -61,6 +62,7 @@
                                     }
                                 } else {
                                     //没有绑定班级
+                                    isBind = 0;
                                     try {
                                         jsonObject.put("courseType", "2");
                                         getData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -69,6 +71,7 @@
                                     }
                                 }
                             } else {
+                                isBind = 0;
                                 try {
                                     jsonObject.put("courseType", "2");
                                     getData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -106,6 +109,7 @@
             );
 
         } else {
+            isBind = 0;
             try {
                 jsonObject.put("courseType", "2");
                 getData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -156,14 +160,18 @@
     }
 
     /**
-     * Starts at 0 and is written only by isBindClass's callback.
+     * Starts at 0 and holds the last bind status this interactor learned. It is written by the
+     * callbacks of both isBindClass variants and by the bind checks in getData and getAddData:
+     * 1 for the success code with data "1", 0 for any other response or when not signed in.
+     * Errors and failures leave it unchanged.
      */
     int isBind = 0;
 
     /**
      * Returns isBind as it stands when postJson returns. The callback sets isBind to 1 only for
      * the success code with data "1", and to 0 for any other response. Errors and failures leave
-     * it unchanged.
+     * it unchanged. If the response arrives after postJson returns, the value is the status known
+     * from an earlier check; pass an OnBindClassListener to receive this request's answer.
      */
     public int isBindClass() {
 
@@ -197,6 +205,46 @@
             }
         });
         return isBind;
+    }
+
+    /**
+     * Reports whether the user is bound to a class once the answer is known. A user who is not
+     * signed in is reported as unbound at once, without a request. Otherwise the answer is bound
+     * only for the success code with data "1"; any other code or data, an error or a failure is
+     * reported as unbound. Responses also update isBind, while errors and failures leave it as is.
+     */
+    public void isBindClass(final OnBindClassListener onBindClassListener) {
+        if (!SP_Utils.isSign(App.mBaseActivity)) {
+            isBind = 0;
+            onBindClassListener.onBindResult(false);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        HttpFactory.createOK().postJson("https://service.study-app.example/biz-server/user-student/is-bind", jsonObject, new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean publicBean) {
+                if (publicBean.getCode() == Urls.SUCCESSOCDE && publicBean.getData().equals("1")) {
+                    //绑定了班级
+                    isBind = 1;
+                    onBindClassListener.onBindResult(true);
+                } else {
+                    //没有绑定班级
+                    isBind = 0;
+                    onBindClassListener.onBindResult(false);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                onBindClassListener.onBindResult(false);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onBindClassListener.onBindResult(false);
+            }
+        });
     }
 
     /**
@@ -224,6 +272,7 @@
                     if (publicBean.getCode() == Urls.SUCCESSOCDE) {
                         if (publicBean.getData().equals("1")) {
                             //绑定了班级
+                            isBind = 1;
                             try {
                                 jsonObject.put("courseType", "1,2,3,5");
                                 getAddData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -232,6 +281,7 @@
                             }
                         } else {
                             //没有绑定班级
+                            isBind = 0;
                             try {
                                 jsonObject.put("courseType", "2");
                                 getAddData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -240,6 +290,7 @@
                             }
                         }
                     } else {
+                        isBind = 0;
                         try {
                             jsonObject.put("courseType", "2");
                             getAddData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -271,6 +322,7 @@
                 }
             });
         } else {
+            isBind = 0;
             try {
                 jsonObject.put("courseType", "2");
                 getAddData2(jsonObject, pageNum, pageSize, onPersonalrListener);
@@ -373,4 +425,12 @@
         void onBannerSuccess(BannerBean bannerBean);
 
     }
+
+    /**
+     * Receives the answer of isBindClass(OnBindClassListener). bound is true only when the server
+     * answers the success code with data "1".
+     */
+    interface OnBindClassListener {
+        void onBindResult(boolean bound);
+    }
 }
